A storage can only be copied as a whole today: the copy always arrives as a new child named after the source. There is no way to bring just a source's streams and sub-storages directly into an existing storage, for example from one root to another. Support that inside the package. Refuse a top-level name clash before writing anything, leave the target's class ID alone, and keep whole-storage copying as it is.

At present copyStorageFrom starts by calling addStorageEntry with the source's name and CLSID, and only then goes through the source's names, sending each child to the new storage ss. Everything copied therefore sits one level below the storage I call it on. That is right for moving a sub-storage, but wrong when the target already stands for the source's counterpart. The clearest case is a root: PoiOleFileSystem builds its rootEntry with no parent, so filling that root from another root gives an extra level that a reader of the file will not expect.

Take a source R holding stream a and storage b, where b holds stream c, and an empty target T. Under the present lines T ends up with one child, R, and the content is at R/a and R/b/c. With copyContentsFrom T gets a and b directly, and c is at b/c. If T already has a stream a, the new method throws IllegalStateException naming a, and neither a nor b is written.

The copying loop is already what I need; only its destination is fixed to ss. I move it into a private static copyEntries that takes the source, the names and a WritableStorageEntry target. copyStorageFrom passes ss and the new method passes this. The alternative of giving copyStorageFrom a flag would leave its return value unclear, since there is no new storage to return. Having copyStorageFrom call the new method on ss would need a cast from the interface type and would run a clash check on a storage that was only just created. The order in copyStorageFrom stays: the child is created first, then the source's names are read.

The clash check runs over all names before the first write, because a failure halfway would leave the target partly filled. Checking the top level is enough, since nested storages are created fresh by the copy. An I/O failure during the copy can still leave part of the content behind, and I do not try to undo that. The class ID is not taken over, because the target exists already and may have its own; a caller who wants it can set it. Copying from a storage that contains the target would keep meeting its own output, so the method's comment rules that out. The method is package-private, as the WritableStorageEntry interface is not part of this change, and the header comment gets a mention of it.

A test should copy R into an empty T and pin the names a and b at the top, c under b with its bytes intact, and T's class ID unchanged. A second should put a clashing b in T and check that the exception names b and that a has not appeared. A third should confirm that copyStorageFrom still yields R with the same children.

@@ -3,7 +3,9 @@
  * on demand and caches one wrapper per name: a PoiStorageEntry for a directory, a PoiStreamEntry
  * for a document, each with this as its parent. The add methods create new POI directories and
  * documents under this one. copyStorageFrom recurses through a source storage, recreating its
- * storages and copying its streams. getPropertySet parses a child stream into a PoiPropertySet.
+ * storages and copying its streams; copyContentsFrom does the same for the children of a source
+ * without recreating the source itself. getPropertySet parses a child stream into a
+ * PoiPropertySet.
  */
 package com.tf.ole2;
 
@@ -206,18 +208,37 @@
         // S under this, then a, then b under the new S, then c under b.
         WritableStorageEntry ss = addStorageEntry(srcStorage.getName(), srcStorage.getCLSID());
         
+        copyEntries(srcStorage, srcStorage.getEntryNames(), ss);
+        
+        return ss;
+    }
+
+    /**
+     * Copies the children of the source directly into this storage, without creating a child for
+     * the source itself. The CLSID of this storage is left alone. If a child of the source has a
+     * name that is already taken here, IllegalStateException is thrown before anything is copied.
+     * The source must not be this storage or a storage that contains it.
+     */
+    final void copyContentsFrom(StorageEntry srcStorage) {
         String[] names = srcStorage.getEntryNames();
         
+        for (int i = 0; i < names.length; i++) {
+            if (getEntry(names[i]) != null)
+                throw new IllegalStateException("Cannot copy contents, entry " + names[i] + " already exists");
+        }
+        
+        copyEntries(srcStorage, names, this);
+    }
+
+    private static void copyEntries(StorageEntry srcStorage, String[] names, WritableStorageEntry target) {
         for (int i = 0; i < names.length; i++) {
             Entry srcEntry = srcStorage.getEntry(names[i]);
             
             if (srcEntry.isStream())
-                ss.copyStreamFrom((StreamEntry)srcEntry);
+                target.copyStreamFrom((StreamEntry)srcEntry);
             else
-                ss.copyStorageFrom((StorageEntry)srcEntry);
-        }
-        
-        return ss;
+                target.copyStorageFrom((StorageEntry)srcEntry);
+        }
     }
 
     @Override
